The pool bean only exposes the used-capacity percentage inside the HTML bar markup, so pages that need plain text, such as a sortable column, a tooltip or an export, cannot get "25%" without parsing markup. Provide the plain percentage text alongside the bar.

The constructor passes total minus available into createAllocated together with the total. For a non-zero total, createAllocated works out cap as a percentage and builds capCell, which is two img tags and a span holding the truncated percentage. It also builds a plain capacity string such as "25%", but that local is never stored, so it is thrown away. Only the HTML cell reaches _allocated and getAllocated. A page that wants the bare number has to scrape it out of the markup or do the arithmetic again.

The smallest fix keeps the value createAllocated already computes. I add a field next to _allocated and assign it from capacity in the same branch that sets the bar. In the zero-total branch it gets the empty string, matching what _allocated gets there. A read-only getter sits beside getAllocated. I could have derived the text from getPoolUsedPercentage or getAllocatedCapacity, but those measure something else. One uses the subsystem capacity and the other gives an absolute amount. The text should agree with the bar, and the bar comes from createAllocated, so that is where the text comes from too.

Example: with a total of 200 and 150 available, createAllocated gets 50 and 200, so cap is 25. Today getAllocated returns the markup and nothing gives "25%". Afterwards the new getter returns "25%". With a total of 0, both the bar and the text are "". If the constructor's try block fails before createAllocated runs, both stay null, as _allocated already does. setAllocated still replaces only the HTML cell. The text is not recomputed from an arbitrary cell, and I say so in the field comment so nobody expects the two to stay in sync after an override.

Nothing existing changes. getAllocated returns exactly the same markup and the bean gains one property. A test should check that createAllocated(50, 200) gives "25%". It should check that createAllocated(1, 3) gives "33%", because the int cast truncates. It should also check that a zero total gives "".

@@ -84,6 +84,12 @@
 	private BLVolume[] _blVolumeArray;
 
 	private String _allocated;
+
+	/**
+	 * Plain used-capacity percentage text, e.g. "25%", set together with the bar by
+	 * createAllocated; setAllocated does not change it.
+	 */
+	private String _allocatedPercentage;
 
 	private int _diskNumber = 0;
 
@@ -479,8 +485,10 @@
 			capacity = (int) cap + "%";
 			
 			_allocated = capCell;
+			_allocatedPercentage = capacity;
 		} else {
 			_allocated = "";
+			_allocatedPercentage = "";
 		}
 	}
 
@@ -489,6 +497,15 @@
 	 */
 	public String getAllocated() {
 		return _allocated;
+	}
+
+	/**
+	 * The used-capacity percentage without markup, matching the bar from getAllocated.
+	 * 
+	 * @return String
+	 */
+	public String getAllocatedPercentage() {
+		return _allocatedPercentage;
 	}
 
 	/**
